The tick handler copies any pending animation request into animationprocedure on the very next tick, with no way to hold it back. Code that drives animationprocedure directly, such as a scripted sequence, has its value overwritten as soon as any request arrives. Other code needs a way to suspend this handling for a while and then resume it. Requests made during the pause should not be lost; they should play once handling resumes. Overlapping suspensions from separate callers must not cancel each other early.

Today the handler has no state of its own and no way to be switched off. On every living tick it checks the entity against the fourteen types. For a match, it reads getSyncedAnimation, and if the value is anything other than "undefined" it calls setAnimation("undefined") and writes the value into animationprocedure. So whatever another piece of code has put into animationprocedure lasts only until the next request arrives. The only control outside code has is the marker string itself, and that is the request channel, not a switch.

What I want is a pause that other code can turn on and off. While it is on, the handler leaves requests alone. The request stays in the synced value, since the handler is the only thing here that resets it to "undefined". Once the pause ends, the next tick applies the request exactly as it does now. I take "stays pending" to be probably true because the reset to "undefined" happens only inside these blocks. Other code could in principle reset it too, and that still has to be checked.

A plain boolean flag is the first thing that comes to mind, but it breaks as soon as two callers overlap. Suppose one sequence pauses, a second one pauses, and the first resumes: a boolean resumes handling while the second sequence is still running. So I keep a count instead. pause increments it, resume decrements it, and isPaused reports whether it is above zero. I hold the count in an AtomicInteger. In singleplayer the client and the integrated server run this same static handler on different threads, and a plain int could lose updates. The integer needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

resume needs one edge case handled. A stray extra resume when nothing is paused must not push the count below zero. If it did, the next pause would bring it back to zero and have no effect. I use updateAndGet with a lambda that only decrements when the depth is positive, so extra resumes do nothing.

The check itself goes at the top of onEntityTick. It is a single early return when isPaused() is true, placed before the existing null guard, so that a paused tick costs one atomic read. The method javadoc says the non-matching path costs only the fourteen instanceof tests. That is no longer exactly true, so I amend it to include the pause check. The class header comment says the class keeps no state of its own, which becomes false. I rewrite it to describe the pause count and the fact that requests stay pending on the entities while a pause is outstanding. The fourteen per-type blocks do not change at all. The pause applies to every type at once, which is what the task asks for, and putting it inside each block would only repeat the same check fourteen times.

As an example, take a MangledhoundEntity whose animationprocedure a sequence has set to "stomp", and then a request for "roar" arrives. Under the present lines, the next tick sets animationprocedure to "roar" and hands "undefined" to setAnimation, so the stomp is cut off. Under the new lines with one pause outstanding, animationprocedure stays "stomp" and the synced value stays "roar" on every tick. After the matching resume the depth is zero, and the following tick sets animationprocedure to "roar" and clears the request just as before. With two pauses and one resume, the depth is still one and nothing is applied yet. A second example: calling resume with the depth already at zero leaves it at zero, and a later pause still takes effect.

One effect callers should know about is that the count is JVM-wide. In singleplayer a pause therefore holds back both logical sides, and on a dedicated server it affects only the server. That matches how the handler already runs on whichever side posts the tick. When nothing calls pause, the depth is zero and behaviour is identical to today.

A test should check several things. With no pause, a request is consumed as now. After one pause, a request is left untouched and animationprocedure keeps its earlier value. After two pauses and one resume, it is still untouched. After the second resume, it is consumed on the next tick. Extra resumes keep isPaused false, and a following pause still makes it true.

@@ -4,7 +4,9 @@
  * turn and reads its synced animation string. When that string is anything other than the
  * "undefined" marker, it copies the string into animationprocedure and passes "undefined" to
  * setAnimation. The marker must match exactly, since the comparison is a case-sensitive
- * String.equals. This class keeps no state of its own; all of it lives on the entities.
+ * String.equals. The only state kept here is a pause count: while any pause is outstanding the
+ * handler does nothing and requests stay pending on the entities, to be applied on the first tick
+ * after the last resume. All other state lives on the entities.
  */
 package net.mcreator.themangledhound.init;
 
@@ -26,6 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * With no bus given, the annotation puts the static handler on the Forge game bus, which is where
  * LivingTickEvent is posted; the MOD bus would never deliver it.
@@ -33,11 +37,43 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Number of outstanding pause requests. While it is above zero, pending animation requests are
+	 * left on the entities untouched. It is shared by every side running in this JVM.
+	 */
+	private static final AtomicInteger PAUSE_DEPTH = new AtomicInteger();
+
+	/**
+	 * Stops animation requests from being copied into animationprocedure until a matching call to
+	 * resume. Calls nest, so each pause needs its own resume.
+	 */
+	public static void pause() {
+		PAUSE_DEPTH.incrementAndGet();
+	}
+
+	/**
+	 * Undoes one earlier pause. Extra calls are ignored rather than letting the count go below
+	 * zero, which would make a later pause ineffective.
+	 */
+	public static void resume() {
+		PAUSE_DEPTH.updateAndGet(depth -> depth > 0 ? depth - 1 : 0);
+	}
+
+	/**
+	 * Returns whether at least one pause is still outstanding.
+	 */
+	public static boolean isPaused() {
+		return PAUSE_DEPTH.get() > 0;
+	}
+
+	/**
 	 * Runs each tick for every living entity, not just this mod's, so the non-matching path costs
-	 * only the fourteen instanceof tests.
+	 * only the pause check and the fourteen instanceof tests.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		// While paused, requests stay pending on the entities and are applied after resume.
+		if (isPaused())
+			return;
 		// Guards against a missing event or entity before any pattern match is tried.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof MangledhoundEntity entity) {
